In the player rule tests, one test covers three separate share sheet rules and another covers three separate gesture rules. The first failure therefore hides the remaining rules, and the failing test's name does not say which rule broke. Some promised behaviour is also never checked: that a like kept for one group leaves another group alone, that dragging the seek bar to either end seeks to that end of the item, and that the sheet is still open right after a copy. Each share and gesture rule should fail on its own, and these gaps should be covered, without losing any present check.

The test named theShareSheetOffersTheLinkAndCopiesThenClosesAndOffersNothingWhenSharingIsDisabled builds three dialogs one after another: one for picking the link, one for copying, and one with ShareType.Disabled. JUnit stops a test at its first failed assert. If the assert that the first sheet has closed fails, the copy row and the disabled sheet are never exercised, and the report shows only one long name that covers all three.

The gesture test has the same shape, and state carries over between its parts. A tap, a long press and a side swipe all go through one detector and one calls list. Between the tap and the long press the test idles the main looper for 400 ms and clears the list, and its own comment says this stops a timer left by the tap from leaking into the next check. That wait serves only the sharing. It says nothing about the player.

The share test also weakens one of its own checks. By the time the copy row is clicked, chosen already holds ShareLinkVia from the first sheet, so the test can only look at chosen.last(). If the copy row reported CopyLink twice, the list would be ShareLinkVia, CopyLink, CopyLink, and the check would still pass. When the copy test starts with an empty list, it can compare the whole list with listOf(ShareOption.CopyLink), and the doubled report then fails.

I split both tests at the points where they already change subject. Every existing assert moves into the test for its rule, and chosen.last() becomes the stricter comparison. A parameterized runner would not help here, because the three share cases do different things with the sheet instead of running the same steps on different data.

The split needs the setup to be shared, or each new test would repeat the long ShareDialog constructor call. A shareSheet helper takes the ShareType and the list that records choices, and it sets onShareSelected before returning the dialog. It does not call show(), because the disabled case reads its adapter and its sticky row without showing the sheet, and that has to remain so. In the disabled case the helper does attach a recording callback that the present test leaves unset. Nothing in that test picks an option, so the callback has nothing to record.

For gestures I put the calls list, the detector and the touch function into a small private inner class, GestureRecorder. The detector is still read from holder once and kept, exactly as the local variable does now, so I assume nothing about whether reading holder again would give the same object. It is an inner class because binding the controller uses the test class's sample data.

Each gesture test then runs inside GestureRecorder().run, so calls and touch read the same as they do today. These functions have an expression body whose last expression is an assertEquals call, so they return Unit, which JUnit accepts as a void test method. Whoever extends one of them has to keep a Unit expression at the end.

With a new recorder per test, the 400 ms idle and both calls.clear() calls lose their purpose, so they go. The long press test still idles for 250 ms and expects pause then chrome:false, and the release still adds resume then chrome:true. The swipe test now starts from an untouched detector, where today it starts after a long press has been released. I expect the same result, horizontal alone, since a first touch on a fresh controller is the simpler case, but it is a change of starting state that the first run has to confirm.

The like test has a different gap. Its name says the like is kept per group, yet it only ever binds one group. A sidebar that treated any stored flag as its own would pass it. I add a case that stores true under a different key, the group id followed by -other, before the sidebar is bound. The filled icon must then have an alpha below 1, a tap must send exactly this group's id, and both flags must read true afterwards.

I derive that other key instead of taking a second group from the stub file, because the sample data may well hold only one group and the test should not depend on that. Comparing the alpha with less than 1, and not with 0, keeps to what the current test establishes, namely that 1 means liked. I leave the existing like test as one sequence, since liking, unliking and liking again is the very thing it checks, and splitting it would lose the count of likes sent across both sidebars.

The seek test tries one position. With a duration of 12000 ms and progress 250, it expects 12000 × 250 / 1000, which is 3000. The ends are where clamping or a wrong range would show, and they are what a user reaches by dragging all the way. Under the new lines the same controller is dragged to 1000 and then to 0, and the expected list is 12000 followed by 0. Because the whole list is compared, each drag must report exactly one seek.

To avoid repeating the listener calls, a drag helper starts tracking, sets the progress and stops tracking. The two asserts on controller.seeking move into it, so they now hold for all three drags instead of one. The controller setup becomes a helper that takes the list of seeks, and the callbacks it assigns are unchanged.

The copy case has a comment saying the sheet is still open right after the click, but nothing asserts it. A sheet that closed at once would pass today, although the user would never see the Copied title. I assert copy.isShowing before idling for 700 ms, and the existing assertFalse after the idle still pins the delayed close. This relies on the main looper running delayed work only when it is idled, which the present test already depends on.

Only test code changes, so nothing that ships behaves differently. The new expectations about the ends of the seek bar and about another group's flag follow from what the present asserts and comments state, but the player code has to confirm them. If one of them fails, it is probably a real defect in a rule that the tests already claim to cover, and the expected value should not be relaxed to make it pass.

@@ -102,9 +102,24 @@
     }
 
     @Test
-    fun aDraggedSeekBarSeeksToItsShareOfTheItemsDuration() {
-        val seeks = mutableListOf<Long>()
-        val controller = SeekBarController(LinearLayout(activity), config).apply {
+    fun aLikeKeptForAnotherGroupLeavesThisGroupUnliked() {
+        val group = sampleGroups()[0].apply { selectedStory = stories[0] }
+        val other = group.groupId + "-other"
+        val prefs = activity.getSharedPreferences("vertical-feed-liked-state", 0)
+        prefs.edit().putBoolean(other, true).commit()
+        val likes = mutableListOf<String>()
+        val holder = sidebar(group, likes)
+        // The other group's flag neither fills this group's icon nor counts as its first like.
+        assertTrue(holder.findViewById<android.widget.ImageView>(R.id.rls_main_like_icon_filled).alpha < 1f)
+        holder.findViewById<LinearLayout>(R.id.rls_main_like_container).performClick()
+        assertEquals(listOf(group.groupId), likes)
+        assertTrue(prefs.getBoolean(group.groupId, false))
+        assertTrue(prefs.getBoolean(other, false))
+    }
+
+    /** A controller bound to a 12000 ms item, which adds each position the user seeks to to [seeks]. */
+    private fun seekBarController(seeks: MutableList<Long>): SeekBarController {
+        return SeekBarController(LinearLayout(activity), config).apply {
             onUserSeek = { seeks += it }
             onSeekProgressChanged = {}
             onUserSeekStarted = {}
@@ -113,22 +128,47 @@
             // matches only if the bar's range is 0 to 1000.
             storylyItem = sampleGroups()[0].stories[0].apply { duration = 12000 }
         }
-        // Calling the listener by hand stands in for a real drag; start sets seeking and stop
-        // reads the progress and reports one seek.
+    }
+
+    /**
+     * Calling the listener by hand stands in for a real drag; start sets seeking and stop reads
+     * the progress and reports one seek.
+     */
+    private fun drag(controller: SeekBarController, progress: Int) {
         val listener = SeekListener(controller)
         listener.onStartTrackingTouch(controller.seekBar)
         assertTrue(controller.seeking)
-        controller.seekBar.progress = 250
+        controller.seekBar.progress = progress
         listener.onStopTrackingTouch(controller.seekBar)
+        assertFalse(controller.seeking)
+    }
+
+    @Test
+    fun aDraggedSeekBarSeeksToItsShareOfTheItemsDuration() {
+        val seeks = mutableListOf<Long>()
+        drag(seekBarController(seeks), 250)
         assertEquals(listOf(3000L), seeks)
-        assertFalse(controller.seeking)
-    }
-
-    @Test
-    fun theShareSheetOffersTheLinkAndCopiesThenClosesAndOffersNothingWhenSharingIsDisabled() {
+    }
+
+    @Test
+    fun aDragToAnEndOfTheSeekBarSeeksToThatEndOfTheItem() {
+        val seeks = mutableListOf<Long>()
+        val controller = seekBarController(seeks)
+        drag(controller, 1000)
+        drag(controller, 0)
+        assertEquals(listOf(12000L, 0L), seeks)
+    }
+
+    /** A sheet that is not shown yet and adds each option picked in it to [chosen]. */
+    private fun shareSheet(type: ShareType, chosen: MutableList<ShareOption> = mutableListOf()): ShareDialog {
+        return ShareDialog(type, FeedType.Video, activity, config.placement.share, config.placement.layoutDirection, LocalizationManager(activity))
+            .apply { onShareSelected = { chosen += it } }
+    }
+
+    @Test
+    fun theShareSheetOffersTheLinkAndClosesOnceItIsPicked() {
         val chosen = mutableListOf<ShareOption>()
-        val sheet = ShareDialog(ShareType.Link, FeedType.Video, activity, config.placement.share, config.placement.layoutDirection, LocalizationManager(activity))
-        sheet.onShareSelected = { chosen += it }
+        val sheet = shareSheet(ShareType.Link, chosen)
         sheet.show()
         val list = sheet.findViewById<RecyclerView>(R.id.sheetContainer)!!
         assertEquals(1, list.adapter!!.itemCount)
@@ -139,51 +179,64 @@
         assertEquals(listOf(ShareOption.ShareLinkVia), chosen)
         // Picking an option both reports it and dismisses the sheet.
         assertFalse(sheet.isShowing)
-
-        val copy = ShareDialog(ShareType.Link, FeedType.Video, activity, config.placement.share, config.placement.layoutDirection, LocalizationManager(activity))
-        copy.onShareSelected = { chosen += it }
+    }
+
+    @Test
+    fun theCopyRowReportsTheCopyAndClosesTheShareSheetAfterAMoment() {
+        val chosen = mutableListOf<ShareOption>()
+        val copy = shareSheet(ShareType.Link, chosen)
         copy.show()
         // The first row of the sticky container is the copy row; it reports CopyLink and retitles
         // itself before closing.
         val row = copy.findViewById<LinearLayout>(R.id.stickyContainer)!!.getChildAt(0)
         row.performClick()
-        assertEquals(ShareOption.CopyLink, chosen.last())
+        assertEquals(listOf(ShareOption.CopyLink), chosen)
         assertEquals("Copied", row.findViewById<TextView>(R.id.st_title).text.toString())
-        // Idling 700 ms lets the delayed close run; the sheet is still open right after the click.
+        // The sheet is still open right after the click; idling 700 ms lets the delayed close run.
+        assertTrue(copy.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertFalse(copy.isShowing)
-
+    }
+
+    @Test
+    fun theShareSheetOffersNothingWhenSharingIsDisabled() {
         // With ShareType.Disabled both the option list and the sticky row are empty, even without
         // show().
-        val disabled = ShareDialog(ShareType.Disabled, FeedType.Video, activity, config.placement.share, config.placement.layoutDirection, LocalizationManager(activity))
+        val disabled = shareSheet(ShareType.Disabled)
         assertEquals(0, disabled.findViewById<RecyclerView>(R.id.sheetContainer)!!.adapter!!.itemCount)
         assertEquals(0, disabled.findViewById<LinearLayout>(R.id.stickyContainer)!!.childCount)
     }
 
-    @Test
-    fun aTapClicksALongPressPausesAndHidesTheChromeUntilReleaseAndASideSwipeFreesTheLayerPager() {
+    /**
+     * A gesture controller bound to a sample item, with the calls its handlers get in order. Each
+     * test makes its own, so no timer or call left by one gesture reaches the check of another.
+     */
+    private inner class GestureRecorder {
         val calls = mutableListOf<String>()
         // The strings record what each handler is expected to mean here; the names themselves are
         // used as they stand.
-        val gestures = ItemGestureController().apply {
+        private val detector = ItemGestureController().apply {
             clickHandler = { calls += "click" }
             swipeHandler = { calls += "pause" }
             pressHandler = { calls += "resume" }
             tapHandler = { calls += "chrome:$it" }
             dismissHandler = { calls += "horizontal" }
             storylyItem = sampleGroups()[0].stories[0]
-        }
-        val detector = gestures.holder!!
+        }.holder!!
+
         // Every event uses down and event time 0 at y 100; only the action and x change, so timing
         // comes only from the looper.
         fun touch(action: Int, x: Float = 100f) = detector.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
+    @Test
+    fun aTapClicks() = GestureRecorder().run {
         touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP)
         assertEquals(listOf("click"), calls)
-
-        // Lets any timer left by the tap run out before the list is cleared, so it cannot leak
-        // into the long-press check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        calls.clear()
+    }
+
+    @Test
+    fun aLongPressPausesAndHidesTheChromeUntilRelease() = GestureRecorder().run {
         touch(MotionEvent.ACTION_DOWN)
         // Holding down for 250 ms without a move makes a long press: playback pauses and the
         // chrome is hidden.
@@ -192,8 +245,10 @@
         // Release reverses both, in the same order.
         touch(MotionEvent.ACTION_UP)
         assertEquals(listOf("pause", "chrome:false", "resume", "chrome:true"), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun aSideSwipeFreesTheLayerPager() = GestureRecorder().run {
         // A 200 px sideways move from x 100 to 300 calls only the dismiss handler; no click or
         // pause is recorded.
         touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_MOVE, 300f)
